While services are being sent, the progress dialog only ever says "Enviando Informação". It never says which step is running: preparing and sending the database, integrating it on the server, or marking the records as sent. The upload can take a while, so the user cannot tell whether it is still uploading or nearly done. A caller that starts the send without the dialog gets no progress at all. I want each step shown in the dialog as it starts, as "step n of total" plus a short description. Callers should also be able to follow the same steps themselves, whether or not the dialog is shown.

The background task already declares String as its progress type and overrides onProgressUpdate. That override shows the dialog and sets its message to progress[0] when m_showprogress is true. However, doInBackground never calls publishProgress, so the override never runs. The message set in onPreExecute, "Enviando Informação", is the only text the user ever sees. The cause is a half-finished progress path, not a missing one.

doInBackground does three things in order. It calls Prepara_Envia_DB on the file name passed in. It calls Integra_DB, but only when the send returned true, because of the short-circuit in `enviado && EnviaDB.Integra_DB()`. When both succeed, it copies ShowMsg_ConvMaq into tem_msg_conv_maq and calls ActualizaRegistosComoEnviados. Those are the natural steps to report. There are three of them, because Prepara_Envia_DB covers both preparation and upload in one call and I cannot split it from here.

To announce integration before it starts, the combined condition has to come apart. I keep a local `integrado` that starts as false. Only when `enviado` is true do I publish step 2 and assign the result of Integra_DB to it. The following `if (integrado)` then behaves exactly like the old combined test. When the send fails, Integra_DB is still never called and the else branch still copies EnviaDB.lastErrorMsg. When integration fails, the same else branch runs. Step 1 is published just before Prepara_Envia_DB. Step 3 is published inside the success branch, after the conversion flag is read and before ActualizaRegistosComoEnviados.

For the payload I keep the existing String progress type rather than switching the generic to Integer or a custom type. Changing the generic would mean touching the class declaration for no gain. A small private helper in the inner class calls publishProgress with two strings: the step number and its description. onProgressUpdate then reads progress[0] as the step number and progress[1] as the text. The step count and the three descriptions become compile-time constants in the inner class. Constant `static final` fields are allowed in a non-static inner class, so this compiles on any Java level the project uses.

In the dialog, the message becomes "Passo n de 3: description". The show() call stays, because the dialog is already shown in onPreExecute when m_showprogress is true and calling show() again is harmless. When m_showprogress is false, the dialog is still created but never shown, and onProgressUpdate still leaves it alone. I keep that rule and mend the comment so it says the dialog text depends on the request.

The second half of the need is callers that pass false to StartEnvio. Today they learn nothing until onTerminou fires. The class already uses a listener interface plus setter for the outcome: onTerminouListener and setOnTerminouListener, with the field read through thisInstance. I follow that pattern for progress. I add a public listener interface whose single method receives the step number, the total number of steps and the description, plus a setter next to the existing one. onProgressUpdate calls it on the UI thread, whether or not the dialog is shown. Because users must call it, the listener's name has to be public. I name it in the same lowercase-interface style as onTerminouListener.

I considered feeding progress only into the dialog and skipping the listener. That leaves the no-dialog case without any signal, which is half of what is asked. I also considered passing progress through onTerminou. That would change the outcome contract that existing code relies on. Both current callers use it purely as a completion callback, and a call to it means the send is over.

Ordering matters for callers. AsyncTask posts progress updates to the main thread in the order they are published, and the result is posted after doInBackground returns. So every onProgresso call arrives before the single onTerminou call. If the listener is null, nothing extra happens. The null check mirrors the one used for onTerminou.

Concrete cases follow. Suppose Prepara_Envia_DB returns true and Integra_DB returns false with some error text. Today the dialog reads "Enviando Informação" from start to finish, then onTerminou(false, that text) runs. With the new lines, the dialog first reads "Passo 1 de 3: Preparando e enviando a base de dados" and then "Passo 2 de 3: Integrando no servidor". A progress listener receives (1, 3, "Preparando e enviando a base de dados") and (2, 3, "Integrando no servidor"), and then onTerminou(false, that text) runs as before.

If everything succeeds, a third update follows: (3, 3, "Actualizando registos como enviados"). onTerminou(true, rmsg) is unchanged, with rmsg still empty unless machine codes were replaced. If Prepara_Envia_DB throws, only step 1 has been published, and lastErrorMsg is filled from the exception exactly as now.

Nothing in onPostExecute changes. The success/failure rule on lastErrorMsg, the dismiss calls and the messages handed to onTerminou all stay as they are. Both current callers pass true and set only the outcome listener, so they compile unchanged. The form's dialog now steps through the three texts instead of the static one. The test's captured `ok + msg` is the same. I also extend the class comment so it no longer describes only the outcome report.

A test should pin down several things. The progress listener receives 1, 2, 3 with a total of 3 on a successful send. It receives only 1 when the send step fails, and only 1 and 2 when integration fails. It still receives steps when StartEnvio(false) is used. And every progress call precedes the onTerminou call.

@@ -8,7 +8,8 @@
 
 /**
  * Runs prepare, upload and integration off the UI thread and reports the outcome through
- * onTerminou on the UI thread.
+ * onTerminou on the UI thread. Each step is reported as it starts: in the progress dialog,
+ * when it is shown, and through onProgresso, when a listener is set, also on the UI thread.
  */
 public class EnviaServicosToSQL1 {
 	
@@ -31,6 +32,17 @@
 	// Metodo a atribuir valor ao evento
 	public void setOnTerminouListener(onTerminouListener listener) {
 		onTerminou = listener;
+	}
+	
+	// Interface para acompanhar as etapas do envio (chamada no UI thread)
+	public interface onProgressoListener{
+		public abstract void onProgresso(int etapa, int totalEtapas, String descricao);
+	}
+	private onProgressoListener onProgresso = null;
+	
+	// Metodo a atribuir valor ao evento de progresso
+	public void setOnProgressoListener(onProgressoListener listener) {
+		onProgresso = listener;
 	}
 	
 	// Construtor
@@ -56,6 +68,15 @@
 		 * Set only when the server returned machine code replacements.
 		 */
 		private boolean tem_msg_conv_maq = false;  // Quando existem substituições de mequinas por novos códigos!
+		// Etapas do envio
+		private static final int TOTAL_ETAPAS = 3;
+		private static final String ETAPA_ENVIO = "Preparando e enviando a base de dados";
+		private static final String ETAPA_INTEGRACAO = "Integrando no servidor";
+		private static final String ETAPA_REGISTOS = "Actualizando registos como enviados";
+		// Publica a etapa em curso: progress[0] é o número da etapa, progress[1] a descrição
+		private void publicaEtapa(int etapa, String descricao) {
+			publishProgress(String.valueOf(etapa), descricao);
+		}
 		// Corre antes de execução da tarefa!
 		@Override
 		protected void onPreExecute() {
@@ -77,13 +98,20 @@
 	    	String SQLiteDB_FileName = params[0];
 	    	EnviaServicosToSQL EnviaDB =  new EnviaServicosToSQL(m_ctx);
 	    	try {
+	    		publicaEtapa(1, ETAPA_ENVIO);
 	    		boolean enviado = EnviaDB.Prepara_Envia_DB(SQLiteDB_FileName);
-            	// Faz Integração da Base de Dados no Servidor
-            	if (enviado && EnviaDB.Integra_DB()) {
+            	// Faz Integração da Base de Dados no Servidor (só se o envio correu bem)
+            	boolean integrado = false;
+            	if (enviado) {
+            		publicaEtapa(2, ETAPA_INTEGRACAO);
+            		integrado = EnviaDB.Integra_DB();
+            	}
+            	if (integrado) {
             		// Actualiza os registos como Enviados
             		if (EnviaDB.ShowMsg_ConvMaq) {
             			tem_msg_conv_maq=true;
             		}
+            		publicaEtapa(3, ETAPA_REGISTOS);
             		EnviaDB.ActualizaRegistosComoEnviados();
             	} else {
             		// Se ocorreu erro
@@ -99,10 +127,17 @@
 	    // Actualização do progresso
 	    @Override
 	    protected void onProgressUpdate(String... progress) {
-	    	// Progress text is shown only when the dialog was requested.
+	    	// progress[0] é o número da etapa e progress[1] a sua descrição
+	    	int etapa = Integer.parseInt(progress[0]);
+	    	String descricao = progress[1];
+	    	// Progress text is shown in the dialog only when the dialog was requested.
 	    	if (m_showprogress) {
         		m_dialog.show();
-        		m_dialog.setMessage(progress[0]);
+        		m_dialog.setMessage("Passo " + etapa + " de " + TOTAL_ETAPAS + ": " + descricao);
+	    	}
+	    	// The listener gets every step whether or not the dialog is shown.
+	    	if (thisInstance.onProgresso != null) {
+	    		thisInstance.onProgresso.onProgresso(etapa, TOTAL_ETAPAS, descricao);
 	    	}
 	        super.onProgressUpdate(progress);
 	    }
